BottomAppBarLambda repeats a bottom app bar call with the container and content colors it was given at construction. If the colors change afterwards, for example because the app switches between light and dark, each repeat still draws the old ones until someone builds a new lambda. Code that creates one should be able to have either color, or both, looked up afresh on every repeat, for both kinds of bar. A color without such a lookup keeps its captured value. The existing ways of constructing it must keep working and give the same results.

BottomAppBarLambda holds the arguments of a bar call and plays them back. Both colors arrive as plain longs, `j` and `j2`, and the two calls in `invoke` pass `this.$containerColor` and `this.$contentColor` straight on. For a modifier or a padding value that is exactly right. For colors it is a weak spot, because they usually come from a theme, and a theme can change between the moment the lambda is built and the moment it is invoked. The lambda has no way to notice: it can only hand over the number it was given.

A small example shows it. Say the lambda is built with container color 10 and content color 20, and the theme then moves to 30 and 40. Today `invoke` passes 10 and 20 on the first repeat, the second and every later one. If the creator also supplies lookups that return the current theme values, the repeat after the switch should pass 30 and 40. If only the container lookup is supplied, it should pass 30 and 20.

I want the lookup to be optional and separate for each color. A bar may well have a themed container and a fixed content color, and forcing callers to wrap a constant in a function would be clumsy. So there are two nullable slots, `$containerColorSource` and `$contentColorSource`, and null simply means the captured long is used. The longs stay in the signature and in their fields, because they are the fallback and because other code may read those public fields.

The obvious alternative is to make the color fields mutable and let someone overwrite them. I don't like that: the fields are all final, and a writable field needs somebody to remember to write it at the right time, which is the very problem being solved. Another option is to change the meaning of the existing `long` parameters, but every present construction relies on them. Extra constructors with two trailing parameters leave those constructions compiling as they do now.

For the type I use `Function0<Long>`. The class already works with Kotlin function types, so `Function0` fits in next to `Function2` and `Function3`, and a Kotlin caller can pass an ordinary lambda returning a Long. The value has to be in the same form as the long arguments, since it goes into the same parameter. Giving it a type argument also means the result unboxes without a cast. A lookup that returns null would fail on unboxing; I accept that, because a Kotlin `() -> Long` cannot return null and quietly going back to an old color would hide the mistake.

Both ids need this. The id 1 constructor leads to `BottomAppBar_e_3WI5M` and the id 0 constructor to `BottomAppBar_Snr_uVM`, and both calls take the two colors. Each existing constructor becomes a short delegation to a wider one with null for both lookups, so the id and the remaining fields are still set in a single place per kind. The new overloads cannot be confused even with nulls at the end, because the second argument is a `long` in one and a `Modifier` in the other.

In `invoke` the choice between lookup and captured value occurs four times, so a small private static helper, `resolveColor`, is worth having. I call it inside the argument lists, which means a lookup runs once per repeat, the container before the content, and only for the branch that actually runs. Nothing is remembered between repeats. If a lookup throws, the exception leaves `invoke` before the bar is called, which seems the honest outcome.

The flags deserve care. `$$changed` goes through `updateChangedFlags` with bit 0 set, and `$$default` is passed on untouched. Those values probably tell the callee which arguments are known to be unchanged and which should be replaced by defaults. If the captured flags claim that a color is unchanged or defaulted, a fresh value could be partly or wholly ignored. I could try to rewrite the color bits here, but their positions would differ between the two callees, and altering them only on repeats could disagree with what the first call recorded. It is safer to pass them on as they are and to state on the new constructors that the creator must supply fitting flags.

There is also a limit to be clear about: a lookup is consulted when the lambda is invoked, and it does not cause an invocation. Whether reading observable state inside it subscribes anything probably depends on who invokes the lambda, and that still has to be checked wherever the lookups are put to use. The promise here is just that a repeat, whenever it comes, uses current colors.

Several comments stop being true and need to follow. The header says the call is repeated with the same values, the note on `$r8$classId` speaks of one constructor per id, the id 0 constructor compares itself with "the other constructor", and the comment in the default branch speaks of the same captured values. Each gets a wording that fits four constructors and two colors that may be looked up.

A test should build both kinds through the old constructors and confirm that the captured colors reach the callee on every repeat. Then, for both kinds again, it should supply a lookup whose result changes between two invocations and expect the second repeat to carry the new value. The case with only one lookup matters most, with distinct numbers such as 10, 20 and 30, since it would expose container and content being swapped in either argument order.

@@ -1,6 +1,8 @@
 /*
  * Captures all the arguments of one of two LoginViewModel bottom app bar calls and, when invoked
- * with a Composer, repeats that call with the same values. Which call runs depends on the
+ * with a Composer, repeats that call with the same values. The two colors can be an exception: a
+ * constructor may also be given a source for either of them, and that source is then asked for the
+ * color on every `invoke` in place of the captured value. Which call runs depends on the
  * constructor used: each constructor stamps `$r8$classId`, and `invoke` switches on it. The
  * `$modifiers` slot holds either a TextFieldState or a Function2 depending on that id, and it is
  * cast back to the matching type in `invoke`.
@@ -13,13 +15,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomAppBarLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in `invoke`: 0 for the constructor taking a Function2, 1 for the one
+     * Selects the branch in `invoke`: 0 for the constructors taking a Function2, 1 for the ones
      * taking a TextFieldState. Any value other than 0 takes the TextFieldState branch.
      */
     public final int $r8$classId;
@@ -37,13 +40,34 @@
     public final int $$default;
     public final PaddingValues $shape;
     public final float $tonalElevation;
+    /**
+     * Asked for the container color on every `invoke`; returns it in the same form as
+     * `$containerColor`. Null means that the captured `$containerColor` is used.
+     */
+    public final Function0<Long> $containerColorSource;
+    /**
+     * Asked for the content color on every `invoke`; returns it in the same form as
+     * `$contentColor`. Null means that the captured `$contentColor` is used.
+     */
+    public final Function0<Long> $contentColorSource;
 
     /**
-     * Sets id 1, so `invoke` calls BottomAppBar_e_3WI5M.
+     * Sets id 1, so `invoke` calls BottomAppBar_e_3WI5M. Both colors stay as captured.
      */
     public BottomAppBarLambda(Modifier modifier, long j, long j2, float f, PaddingValues shape, WindowInsets bottomInsets, TextFieldState textFieldState, Function3 function3, int i, int i2) {
+        this(modifier, j, j2, f, shape, bottomInsets, textFieldState, function3, i, i2, null, null);
+    }
+
+    /**
+     * Sets id 1 as well, but looks up each color that has a source again on every `invoke`. The
+     * flags `i` and `i2` do not take the sources into account, so the caller must not pass flags
+     * that mark such a color as unchanged or defaulted.
+     */
+    public BottomAppBarLambda(Modifier modifier, long j, long j2, float f, PaddingValues shape, WindowInsets bottomInsets, TextFieldState textFieldState, Function3 function3, int i, int i2, Function0<Long> containerColorSource, Function0<Long> contentColorSource) {
         super(2);
         this.$r8$classId = 1;
+        this.$containerColorSource = containerColorSource;
+        this.$contentColorSource = contentColorSource;
         this.$modifier = modifier;
         this.$containerColor = j;
         this.$contentColor = j2;
@@ -58,11 +82,23 @@
 
     /**
      * Sets id 0, so `invoke` calls BottomAppBar_Snr_uVM. This constructor puts the Function3 first
-     * and the Function2 third, which differs from the order of the other constructor.
+     * and the Function2 third, which differs from the order of the constructors that set id 1.
+     * Both colors stay as captured.
      */
     public BottomAppBarLambda(Function3 function3, Modifier modifier, Function2 function22, long j, long j2, float f, PaddingValues shape, WindowInsets bottomInsets, int i, int i2) {
+        this(function3, modifier, function22, j, j2, f, shape, bottomInsets, i, i2, null, null);
+    }
+
+    /**
+     * Sets id 0 as well, but looks up each color that has a source again on every `invoke`. The
+     * flags `i` and `i2` do not take the sources into account, so the caller must not pass flags
+     * that mark such a color as unchanged or defaulted.
+     */
+    public BottomAppBarLambda(Function3 function3, Modifier modifier, Function2 function22, long j, long j2, float f, PaddingValues shape, WindowInsets bottomInsets, int i, int i2, Function0<Long> containerColorSource, Function0<Long> contentColorSource) {
         super(2);
         this.$r8$classId = 0;
+        this.$containerColorSource = containerColorSource;
+        this.$contentColorSource = contentColorSource;
         this.$barContent = function3;
         this.$modifier = modifier;
         this.$modifiers = function22;
@@ -88,15 +124,25 @@
                 int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
                 PaddingValues shape = this.$shape;
                 WindowInsets bottomInsets = this.$insets;
-                LoginViewModel.BottomAppBar_Snr_uVM(this.$barContent, this.$modifier, (Function2) this.$modifiers, this.$containerColor, this.$contentColor, this.$tonalElevation, shape, bottomInsets, composer, iUpdateChangedFlags, this.$$default);
+                LoginViewModel.BottomAppBar_Snr_uVM(this.$barContent, this.$modifier, (Function2) this.$modifiers, resolveColor(this.$containerColorSource, this.$containerColor), resolveColor(this.$contentColorSource, this.$contentColor), this.$tonalElevation, shape, bottomInsets, composer, iUpdateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             default:
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
-                // Passes the same captured values as case 0 but in the callee's own order, with
+                // Passes the same set of values as case 0 but in the callee's own order, with
                 // `$modifiers` cast to TextFieldState.
-                LoginViewModel.BottomAppBar_e_3WI5M(this.$modifier, this.$containerColor, this.$contentColor, this.$tonalElevation, this.$shape, this.$insets, (TextFieldState) this.$modifiers, this.$barContent, composer, iUpdateChangedFlags2, this.$$default);
+                LoginViewModel.BottomAppBar_e_3WI5M(this.$modifier, resolveColor(this.$containerColorSource, this.$containerColor), resolveColor(this.$contentColorSource, this.$contentColor), this.$tonalElevation, this.$shape, this.$insets, (TextFieldState) this.$modifiers, this.$barContent, composer, iUpdateChangedFlags2, this.$$default);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the current color from `source`, or `captured` when there is no source.
+     */
+    private static long resolveColor(Function0<Long> source, long captured) {
+        if (source == null) {
+            return captured;
+        }
+        return source.invoke();
+    }
 }
